When previous orders are stored, table service data can end up wrong on a fresh receipt. A stored receipt without table service resets the values that a fresh receipt with the same order token brings along. A fresh receipt without an order token can also take over the table of an unrelated stored receipt. Only real table service data of the same order should be carried over, so that orders show the right table.

The lookup copies every stored receipt that either has one of the pending order tokens or has `hasTableService` set. For each fresh receipt it then takes the first copy with an equal `orderToken` and writes that copy's `hasTableService` and `tableNumber` onto the fresh receipt. Two things go wrong here. The token half of the `or()` lets in stored receipts that have no table service at all, and the comparison treats two null tokens as a match.

Take a stored receipt with token "A" and `hasTableService` false, and a fresh receipt with token "A", `hasTableService` true and table 12. The present query returns the stored receipt because its token is pending, `find` picks it, and the fresh receipt is saved with `hasTableService` false and the stored table number. For the second problem, take a stored receipt with a null token at table 7 and a fresh receipt that also has a null token, in a list where another receipt supplies a pending token. The stored one is copied because of its table service, null equals null, and the fresh receipt is saved with table 7, although nothing links the two orders.

I narrow the lookup to `equalTo("hasTableService", true)`, so a stored receipt without table service can no longer be a source. I do not add the token condition as a second requirement. Today a fresh local receipt whose token is not among the pending ones can still find its stored table service data, and that would stop working. The query therefore reads table service receipts regardless of token, and the token comparison stays in the `receipts.map` block. The query that selects what gets deleted is a separate one and needs no change.

For the null case I start from `freshReceipt.orderToken` and only search when it is non-null. A stored receipt with a null token then cannot match either, because it is compared with a real token. I prefer this to filtering the stored copies, since one check on the fresh side covers both sides. With the new lines, the first example keeps `hasTableService` true and table 12, and the second keeps whatever the fresh receipt came with. If a stored receipt does have table service, its values still replace those of the fresh receipt with the same token, and `find` still takes the first match. The comment above `tableServiceOrders` describes the old selection, so it has to follow.

A test should pin down both examples, plus the case that already works: a stored receipt with token "A" and table 7 passes its table on to a fresh receipt "A" that has no table service. It is also worth storing two receipts with the same token, only one of them with table service, if the schema allows that, which still has to be checked. Today the result depends on which of the two comes first, whereas afterwards only the one with table service can be chosen.

@@ -14,7 +14,7 @@
             .takeIf { it.isNotEmpty() }
 
         // stored receipts with one of these tokens or created locally are deleted;
-        // stored receipts with one of these tokens or with table service are copied out first
+        // stored receipts with table service are copied out first, whatever their token
         val tableServiceOrders = when (pendingOrderTokens) {
             // With no non-local tokens, nothing is deleted and no table service data is carried
             // over.
@@ -27,9 +27,9 @@
                 }
                 // Copied before the delete, which would otherwise take the matching receipts
                 // out of the looked-up results.
+                // Receipts without table service are left out: they have nothing to carry over
+                // and would reset the values of a fresh receipt with the same token.
                 val tableServiceQuery = copyFromRealm(queryWhere(ReceiptEntity::class) {
-                    isIn("orderToken", pendingOrderTokens)
-                    or()
                     equalTo("hasTableService", true)
                 }.find())
                 // Deletes share this write transaction with the inserts, so both commit together.
@@ -39,9 +39,12 @@
         }
 
         receipts.map { freshReceipt ->
-            // for every receipt, look for a stored one with the same order token
-            tableServiceOrders
-                ?.find { receipt -> receipt.orderToken == freshReceipt.orderToken }
+            // for every receipt with an order token, look for a stored one with the same token;
+            // two receipts without a token are not the same order and must not be matched
+            freshReceipt.orderToken
+                ?.let { orderToken ->
+                    tableServiceOrders?.find { receipt -> receipt.orderToken == orderToken }
+                }
                 ?.run {
                     // keep the table service data of the stored receipt
                     freshReceipt.hasTableService = hasTableService
